The daily log repository can only read a date range in two ways. One returns a single entry: whichever matching row comes first, and nothing in the query fixes which one that is. The other returns LiveData, which needs an observer and a lifecycle. Code that runs outside the UI and needs every day in a range, such as a service, a background job or a test checking several inserted days, has no direct way to get them. The repository should offer a blocking read that returns all entries in an inclusive date range, in a predictable date order.

The repository has two read paths today. getDailyLogBetween runs on the calling thread. It binds the two timestamps into "SELECT * FROM dailyLogs WHERE date BETWEEN ? AND ?", calls moveToFirst once, and builds at most one DrinkEntry. Its own comment admits that without an ORDER BY, the first of several matching rows is not fixed. getDailyLogsLiveBetween runs the same query but wraps it in LiveData through the invalidation tracker. So a caller that wants a whole week or month of rows, on a thread where blocking is fine, has to observe LiveData or call the single-row method once per day.

The need comes from how the class is used. A service builds a repository and calls getDailyLogBetween directly. Tests insert entries for several days through InsertDailyLogTask. Both are settings where a plain synchronous list would be the natural way to read back a range, and where an observer would be awkward.

I want a new public method that mirrors getDailyLogBetween in shape but returns a List<DrinkEntry>. It acquires a pooled RoomSQLiteQuery with two arguments and binds the start and end timestamps, using bindNull when AppUtils.dateToTimestamp gives null. It calls assertNotSuspendingTransaction, queries through DBUtil.query, resolves the id, date and value column indexes, and then walks the cursor with moveToNext until it is exhausted, building one DrinkEntry per row. The finally block closes the cursor and releases the statement, as the existing method does, so the pooled statement goes back even if reading a row throws. Returning the list from inside the try keeps that cleanup order intact. Sizing the ArrayList with cursor.getCount() avoids regrowth. That needs a java.util.ArrayList import next to the existing Date and List imports.

One option is to keep the SQL exactly as it is and return the cursor's natural order. I prefer adding ORDER BY date to this new query only. A list of days is nearly always consumed in chronological order, and the existing comment already points out that the unordered query has no fixed order. I leave the single-row query and the live query untouched. Changing them would alter which row getDailyLogBetween returns today and what order the observed list arrives in, and nobody asked for either.

I also considered factoring the four binding branches into a shared helper and rewriting both existing methods to use it. That would reduce duplication, but it touches code this feature does not need. The file already repeats the binding block in each method, so one more copy in the same style keeps the change self-contained.

Edge cases follow from the query. An empty range gives an empty list rather than null, so callers can iterate without a null check. If either bound converts to null, BETWEEN evaluates to NULL and no rows match, so the result is again empty. The range is inclusive at both ends, exactly as in the existing methods. Rows sharing the same date come back in an unspecified order relative to each other, which I will state as part of "ordered by date" rather than promise more. Besides the new method, the class header comment lists the kinds of read and must now mention the blocking list. The getDailyLogBetween comment gets a pointer to the list form for callers who need every row.

As an example, suppose rows exist for new Date(0) with value 3000 and new Date(86400000L) with value 2001, and the range runs from new Date(0) to new Date(86400000L). Today getDailyLogBetween returns one DrinkEntry, whichever row the cursor yields first, and there is no synchronous way to get the other. With the new method the result is a two-element list: the 3000 entry first, then the 2001 entry. For a range that covers only new Date(0), the new method returns a one-element list with the 3000 entry. For a range before both, getDailyLogBetween returns null and the new method returns an empty list.

A test should insert entries on two or three distinct days, possibly out of chronological order. It should then check that the new read returns every one of them, sorted by date with the expected values, and that a range containing none returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Gives the rest of the app access to daily totals. The constructor fetches the database and
  * creates or reuses its single DailyLogDaoImpl. Every method casts the stored DAO back to that
  * class to reach its database and adapters. Reads come as a blocking lookup of the first entry in
- * a date range, or as LiveData over the same range that refreshes when dailyLogs changes. Writes
+ * a date range, as a blocking list of every entry in the range ordered by date, or as LiveData
+ * over the same range that refreshes when dailyLogs changes. Writes
  * run the insert or update adapter inside a transaction on an AsyncTask.
  */
 package app.data.local;
@@ -21,6 +22,7 @@
 import app.events.DrinkEntry;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,7 @@
     /**
      * Runs on the calling thread and returns the first row the cursor yields for the inclusive
      * range, or null when nothing matches. Without an ORDER BY, the first of several matching rows
-     * is not fixed.
+     * is not fixed. Use getDailyLogsBetween to read every matching row in date order.
      */
     public DrinkEntry getDailyLogBetween(Date time1, Date time2) {
         DailyLogDaoImpl daoImpl = (DailyLogDaoImpl) dao;
@@ -92,6 +94,46 @@
             statement.release();
         }
         return entry;
+    }
+
+    /**
+     * Runs on the calling thread and returns every row in the inclusive range, ordered by date,
+     * or an empty list when nothing matches. Rows sharing a date come back in no fixed order.
+     */
+    public List<DrinkEntry> getDailyLogsBetween(Date time1, Date time2) {
+        DailyLogDaoImpl daoImpl = (DailyLogDaoImpl) dao;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dailyLogs WHERE date BETWEEN ? AND ? ORDER BY date", 2);
+        Long start = AppUtils.dateToTimestamp(time1);
+        if (start == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, start);
+        }
+        Long end = AppUtils.dateToTimestamp(time2);
+        if (end == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, end);
+        }
+        daoImpl.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(daoImpl.database, statement, false, null);
+        try {
+            int indexOfId = AppUtils.getColumnIndexOrThrow(cursor, "id");
+            int indexOfDate = AppUtils.getColumnIndexOrThrow(cursor, "date");
+            int indexOfValue = AppUtils.getColumnIndexOrThrow(cursor, "value");
+            List<DrinkEntry> entries = new ArrayList<DrinkEntry>(cursor.getCount());
+            // moveToNext returns false once the cursor is exhausted, so an empty result stays empty.
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(indexOfId);
+                Date date = AppUtils.timestampToDate(!cursor.isNull(indexOfDate) ? Long.valueOf(cursor.getLong(indexOfDate)) : null);
+                int value = cursor.getInt(indexOfValue);
+                entries.add(new DrinkEntry(id, date, value));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     public LiveData<List<DrinkEntry>> getDailyLogsLiveBetween(Date time1, Date time2) {
